Changing the bound mobile number fails whenever the screen is recreated, for example after a rotation or after the app is brought back once the system reclaimed it. The user lands back at the first stage and the running countdown is lost. A code already sent counts as never sent, and the code already typed for the current number is gone. On the finished screen the new number is never saved to the profile. The flow should survive recreation: the same stage, the same pending codes and the remaining countdown seconds.

The screen runs a three-stage flow, and all of its progress lives in plain instance fields. `flag` is the stage marker. `mAuthcode` marks that a code request succeeded. `mOldAuthcode` holds the code typed for the current number. `mPhone` holds the new number the second code went to. `timer` drives the countdown. `onCreate` only inflates the layout and calls `initView`, and nothing writes or reads a saved-state bundle. When the system destroys and recreates the activity, every one of those fields starts again at its default.

The visible effects are worse than a reset. The `EditText`s restore their text on their own, because Android saves view state for views with ids. So after a rotation in the first stage the user still sees the code they typed, but `mAuthcode` is null, and pressing next shows the "验证码错误" toast. The send button comes back green and enabled even though a code went out seconds ago. The old `Timer` keeps ticking on its own thread and posts to the destroyed instance's handler and button for up to about a minute.

Take a concrete case. The user requested a code for the current number and the button reads "42s". Today, a rotation gives flag 0, a null mAuthcode and a fresh enabled button. The user must request another code and wait a full countdown again. With the change, flag is 0, mAuthcode is restored, and the countdown resumes from 42 on the same button. Next proceeds with the typed code.

The worst case is the last stage. Once the 2012 request succeeds, flag becomes STEP_TWO and the finished screen appears. The profile is only saved when the user presses "完成". After a recreation today, the screen falls back to the first stage and that save never happens. The comment in stepEndView already states this order, and the STEP_TWO branch of onClick is the only place that writes the new number into UserInfo. With the change, the finished screen comes back with flag STEP_TWO and the same mPhone, so pressing the button still saves the number.

The standard tool is `onSaveInstanceState` plus reading the bundle in `onCreate`. A static holder or shared preferences would also work, but they outlive the flow. They would leak a pending code into the next visit, and `Utils.saveSharePre` writes to storage other parts of the app read. The bundle is scoped to exactly this screen and this task. I add keys for flag, mPhone, mOldAuthcode, mAuthcode, the last count shown, and which send button was counting down.

Rebuilding the stage needs care, because flag alone does not say which stage is on screen. Going from the first to the second stage happens in onClick without touching flag. flag only moves to STEP_ONE when the 2011 request succeeds, so the screen can sit in the second stage with flag 0. The reliable signal is `mOldAuthcode`, which is only set on that transition. So restoreState calls `stepTwoView` when mOldAuthcode is non-null or flag is not 0. It calls `stepEndView` on top of that when flag is STEP_TWO. stepTwoView turns the second step's icon and arrow green, which stepEndView does not repeat, so both calls are needed.

stepTwoView clears mAuthcode and empties the code box, so the order matters. mAuthcode is assigned from the bundle after the view calls. Emptying the box is harmless here: Android applies the saved view hierarchy state after onCreate returns, so whatever the user had typed replaces the empty text. stepEndView also writes the new number under `username` again. The value is the same mPhone as before, so the repeat changes nothing. The plain label `mMobile` does not keep its text on its own, but stepTwoView sets it again, and stepEndView hides it.

For the countdown, the handler is the natural place to record progress. It runs on the main thread, which is also where onSaveInstanceState runs, so a plain int field needs no synchronisation. Reading the counter inside the TimerTask would mean reaching across threads. `mCountdownLeft` takes `msg.what` on each non-negative tick and becomes -1 when the count runs out. `beginTimer` records which button it drives in `mCountdownStep`. STEP_ONE means the current-number button and STEP_TWO the new-number one, matching how onSuccess already pairs 2010 and 2011 with the two buttons.

beginTimer's counter was a fixed 60 inside the task. I keep the one-argument form with the same behaviour by delegating with a full count. The restore path calls a two-argument form that starts the task's counter at the saved value. A fresh countdown still posts 60 first and ends with -1 about 61 seconds in. A resumed one posts the saved count immediately and then carries on, so the displayed seconds continue without a jump. The counter comment changes to say it starts at the given count.

onClick cancels the timer once a typed code is used, which leaves the button greyed and showing its last count. That countdown is over as far as the flow is concerned, so I reset mCountdownLeft to -1 there. I also drop any tick still queued on the handler. Without that, one tick posted just before the cancel could put a positive count back and cause a stopped countdown to restart after recreation. The cost is that such a tick no longer updates the text by a second, which nobody would notice. Because of the reset, a button whose countdown was stopped this way comes back in its layout state after recreation. The restore also skips the countdown entirely on the finished screen, where both send rows are hidden.

The old instance must stop ticking, otherwise two timers would run side by side after a rotation. I override onDestroy to cancel the timer and clear the handler's queue before calling super. The back key and the return arrow already cancel the timer before finish, and a second cancel on a `Timer` is a no-op, so those paths behave as before. `PersonnelSetActivity` starts this screen without extras, and nothing in that launch changes.

One limit remains. A request still in flight when the screen is destroyed answers to the old instance, so the new one will not see that result. That is separate from saving state, and the user can simply send again.

A test should rotate in each stage and check several things. In the first stage after a code request: the counting button stays disabled and resumes near its old count, and next accepts the typed code. In the second stage before the new code: the new-number row is visible and the old-number button hidden. After the 2011 request: flag behaves as STEP_ONE and the final request carries the original mOldAuthcode. On the finished screen: "完成" writes mPhone into the saved profile. It should also check that only one countdown is ticking after recreation.

@@ -5,7 +5,8 @@
  * posted together (2012) so the server checks them. The flag field records which stage the shared
  * next-step button acts on, and onSuccess advances it only when a response has status 0. A Timer
  * ticking on its own thread posts countdown messages to a Handler that updates the disabled send
- * button.
+ * button. The stage, the pending codes and a running countdown are kept across recreation of the
+ * screen, so a rotation or a reclaimed process does not send the user back to the first stage.
  */
 package com.bm.meiya.activity.mine;
 
@@ -65,10 +66,35 @@
     private static final int STEP_ONE = 1;
     private static final int STEP_TWO = 2;
     /**
+     * Keys under which the stage of the flow and a running countdown are kept when the screen is
+     * recreated, for instance after a rotation or after the process was reclaimed in the
+     * background.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_OLD_AUTHCODE = "state_old_authcode";
+    private static final String STATE_AUTHCODE = "state_authcode";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_COUNTDOWN_STEP = "state_countdown_step";
+    /**
+     * Number of seconds a fresh countdown starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Only one countdown is referenced at a time; it is cancelled when moving on, when leaving the
-     * screen, or when the count passes zero.
+     * screen, when the screen is destroyed, or when the count passes zero.
      */
     private Timer timer;
+    /**
+     * Last count shown by the running countdown, or -1 when none is running. Only read and written
+     * on the main thread, so it can be saved with the rest of the state.
+     */
+    private int mCountdownLeft = -1;
+    /**
+     * Which send button the countdown belongs to: STEP_ONE for the current number, STEP_TWO for
+     * the new one.
+     */
+    private int mCountdownStep;
     /**
      * Stage of the flow: 0 while the current number is being verified, STEP_ONE once a code was
      * sent to the new number, STEP_TWO after the server accepted the change.
@@ -83,6 +109,58 @@
         setContentView(R.layout.ac_changebindmobile);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_OLD_AUTHCODE, mOldAuthcode);
+        outState.putString(STATE_AUTHCODE, mAuthcode);
+        outState.putInt(STATE_COUNTDOWN_LEFT, mCountdownLeft);
+        outState.putInt(STATE_COUNTDOWN_STEP, mCountdownStep);
+    }
+
+    /**
+     * Rebuilds the stage reached before the screen was recreated. The typed texts come back through
+     * the views' own saved state, which Android applies after onCreate, so clearing the code box in
+     * stepTwoView does not lose what the user typed.
+     */
+    private void restoreState(Bundle state) {
+        flag = state.getInt(STATE_FLAG, 0);
+        mPhone = state.getString(STATE_PHONE);
+        mOldAuthcode = state.getString(STATE_OLD_AUTHCODE);
+        // A kept code for the current number means the first stage was already passed, even while
+        // flag is still 0 because no code was sent to the new number yet.
+        if (mOldAuthcode != null || flag != 0) {
+            stepTwoView();
+        }
+        if (flag == STEP_TWO) {
+            stepEndView();
+        }
+        // Assigned after stepTwoView, which clears it.
+        mAuthcode = state.getString(STATE_AUTHCODE);
+        int left = state.getInt(STATE_COUNTDOWN_LEFT, -1);
+        if (left >= 0 && flag != STEP_TWO) {
+            int step = state.getInt(STATE_COUNTDOWN_STEP, STEP_ONE);
+            beginTimer(step == STEP_ONE ? btn_bindmobile_get_authcode : btn_changebindmobile_get_authcode, left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance; a recreated screen resumes it from the saved
+        // count instead of this one posting ticks to views that are gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -155,10 +233,13 @@
                             httpPost(2012, Urls.getInstanceUrls().GET_SET_MODIFY_MOBILE_END, params);
                         }
                         // Stops the countdown once the code has been used, so no further ticks
-                        // reach the handler.
+                        // reach the handler, and drops a tick already queued so a recreated
+                        // screen does not restart a countdown that was stopped here.
                         if (timer != null) {
                             timer.cancel();
                         }
+                        handler.removeCallbacksAndMessages(null);
+                        mCountdownLeft = -1;
                     } else {
                         showToast("验证码错误");
                     }
@@ -197,18 +278,29 @@
     }
 
     /**
-     * Greys out and disables the button, then schedules a tick every 1000 ms, starting at once.
+     * Greys out and disables the button, then schedules a tick every 1000 ms, starting at once,
+     * with a full countdown.
      */
     private void beginTimer(final Button bt) {
+        beginTimer(bt, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as above but counts down from the given number of seconds, so a recreated screen can
+     * carry on where the previous one stopped.
+     */
+    private void beginTimer(final Button bt, final int seconds) {
         bt.setBackgroundResource(R.drawable.btn_bg_gray);
         bt.setEnabled(false);
+        mCountdownStep = bt == btn_bindmobile_get_authcode ? STEP_ONE : STEP_TWO;
+        mCountdownLeft = seconds;
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
-            // Counter kept per task: the first tick posts 60, so the button shows 60s down to 0s
-            // over 61 ticks. The 62nd tick, about 61 seconds in, posts -1, which ends the
-            // countdown.
-            int i = 60;
+            // Counter kept per task: the first tick posts the starting count (60 for a fresh
+            // countdown), so the button shows it down to 0s, and the tick after 0s posts -1,
+            // which ends the countdown.
+            int i = seconds;
 
             @Override
             public void run() {
@@ -234,8 +326,11 @@
             // Zero still shows 0s; only a negative count cancels the timer and restores the green,
             // enabled button.
             if (msg.what >= 0) {
+                // Remembered so that a recreated screen resumes from the count last shown.
+                mCountdownLeft = msg.what;
                 bt.setText(new StringBuilder(String.valueOf(msg.what)).append("s").toString());
             } else {
+                mCountdownLeft = -1;
                 if (timer != null) {
                     timer.cancel();
                 }
